Handlers have no clean way to go back to the default castle once a current castle has been picked, and the fallback itself is fragile. A user who has lost the castle they last selected still gets that castle back as "current", and a user with no castles, or no castle list at all, gets a raw index or null-pointer error instead of the game's usual application error. We want a way to reset the selection, and current-castle lookups that only ever return a castle the user owns. When the user owns none, we want a readable error.

Today `getUserCurrCasId` reads `currCasId` from the `UserSession`. If it is zero or below, it returns `getCasIds().get(0)`. Otherwise it returns the stored id unchanged. `setUserCurrCasId` writes whatever id it is given. Nothing in the file lets a handler say "forget my selection". The only way is to know that zero means unset and pass it to the setter, and that convention lives only in a comment.

The stored id is also never compared against the session's castle list when it is read back. `checkInvalidCastle` treats membership in `getCasIds()` as the definition of owning a castle. `getUserCurrCasId` does not apply that definition. If the list changes after a selection, for example because the castle was lost, the getter keeps handing out the old id. With ids [11, 12, 13] and a stored current id of 40, the present code returns 40, a castle the user no longer holds. Any handler that trusts the current castle then works on the wrong one.

The fallback path has its own gap. With ids empty and currCasId 0, `get(0)` throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Every explicit check in this class throws ManuAppException or ManuSysException with a message the client can show, so these two stand out.

I want three things. The first is a small protected method that clears the selection by storing 0, which the getter already reads as unset. The second is a getter that also treats a stored id missing from the list as unset. The third is one private helper that picks the default castle and throws a ManuAppException when there is nothing to pick. The default stays "first castle in the list". I could prefer `getMainCasId()` as the default, since the file already exposes it. But that would change which castle existing callers get when nothing is selected, and those callers expect the first id today. So the first id stays the default.

I considered putting an ownership check inside `setUserCurrCasId`. That would change what the setter accepts, and it is not what is being asked for. Validating at read time is enough to keep the getter honest, and it also covers lists that change after the selection was made. I also considered having the getter write 0 back into the session when it finds a stale id. I leave that out, so reading stays free of side effects.

Null handling follows `checkInvalidCastle`: a null list counts as owning nothing. So a positive current id with a null list is now resolved through the default and ends in the new "no castles" error, where it used to be returned as is. The session itself being null still fails the way it does today, because neither the getter nor the clearer looks at it before use.

Some examples. Ids [11, 12, 13] with currCasId 0 give 11 before and after. After setting 12, both versions return 12, so the existing expectations of setting 12 and reading it back still hold. Ids [11, 12, 13] with currCasId 40 give 40 today and 11 afterwards. An empty list with currCasId 0 gives IndexOutOfBoundsException today and ManuAppException "当前用户没有城池。" afterwards. Clearing after selecting 12 makes the next read return 11.

Tests should cover five cases: set 12 then clear and expect 11, a stale stored id falling back to the first castle, an empty list and a null list both raising ManuAppException, and an owned, positive current id still being returned unchanged. The class header comment needs to mention clearing and the stricter fallback. The comment inside the getter also needs rewriting, because its example only describes the zero case.

@@ -1,9 +1,10 @@
 /*
  * Base class for request handlers that reach the caller's game state through the HTTP session of
  * the current AMF call. Each helper looks up the UserSession stored under "user_session" through
- * getUserSession. It then checks castle ownership, reads or sets the current castle, or returns
- * user ids. A missing session makes most checks throw, while getUserIdFromSess4Chat returns -1
- * instead.
+ * getUserSession. It then checks castle ownership, reads, sets or clears the current castle, or
+ * returns user ids. The current castle falls back to the first owned castle when none is set or
+ * the set one is no longer owned. A missing session makes most checks throw, while
+ * getUserIdFromSess4Chat returns -1 instead.
  */
 package com.midedor.dynasty.core.action;
 
@@ -49,13 +50,21 @@
 		userSession.setCurrCasId(casId);
 	}
 
+	// 清除当前城池，之后getUserCurrCasId会回到默认城池。
+	protected void clearUserCurrCasId() {
+		UserSession userSession = this.getUserSession();
+		userSession.setCurrCasId(0);
+	}
+
 	protected int getUserCurrCasId() {
 		UserSession userSession = this.getUserSession();
 		int currCasId = userSession.getCurrCasId();
-		// A current id of zero or below counts as unset, and the first castle in the session's
-		// list is used; e.g. currCasId 0 with ids [12, 30] returns 12.
-		if (currCasId <= 0) {
-			return userSession.getCasIds().get(0); // 默认取第一个。
+		// A current id of zero or below counts as unset, and so does an id that is no longer in
+		// the session's list (a null list owns nothing). Both use the default castle; e.g. with
+		// ids [12, 30], currCasId 0 and currCasId 45 both return 12.
+		List<Integer> ids = userSession.getCasIds();
+		if ((currCasId <= 0) || (ids == null) || !ids.contains(currCasId)) {
+			return getDefaultCasId(ids);
 		}
 		return currCasId;
 	}
@@ -81,6 +90,14 @@
 		UserSession userSession = this.getUserSession();
 		List<Integer> ids = userSession.getCasIds();
 		return ids;
+	}
+
+	// 默认城池：城池列表中的第一个。没有城池时抛出异常，而不是越界。
+	private int getDefaultCasId(List<Integer> ids) {
+		if ((ids == null) || ids.isEmpty()) {
+			throw new ManuAppException("当前用户没有城池。");
+		}
+		return ids.get(0); // 默认取第一个。
 	}
 
 	protected HttpSession getSession() {
